Speech messages cut each other off, and the isPlaying flag is often wrong.

When a second push message arrives while one is still being spoken, the new text starts at once and the earlier one is probably lost. Messages should instead be spoken one after another, with a sensible limit on how many can wait.

isPlaying is one flag shared by speech and the trade sound. Whichever finishes first clears it while the other is still sounding.

Each trade sound also leaves its media player unreleased.

The flag should reflect both sources, and players should be cleaned up, so that anything reading isPlaying or voice_content sees the truth.

Today speakWithState and speak hand their text straight to speechSynthesizer.startSpeaking, each time with a fresh listener. The push receivers call init and then speakWithState for every incoming message. A message that lands while the previous one is still being read is therefore started on top of it. With this engine, that probably interrupts the running text. Whatever the first listener's onCompleted then does is a guess: it may clear voice_content and isPlaying while the second message is already under way. So a burst of pushes is read only partly, and the stored voice_content is not reliable either.

The second problem is that isPlaying is written directly by seven independent paths. Both speech listeners write it, and so do playTradeSound and its completion listener, plus releasePlayer, stopSpeaking and getInstance. The receivers call playTradeSound and speakWithState for the same push, so both sources really do run at the same time. Suppose the short trade sound ends first. Its onCompletion puts isPlaying to false while the synthesizer is still speaking. The reverse case goes wrong the same way.

The third problem is the media player. playTradeSound assigns a new MediaPlayer to the field every time. The previous player is never released, and the completion listener only calls stop on whatever the field holds at that moment. The completion listener is also attached after start, which leaves a small window for a very short clip. If MediaPlayer.create returns null, the NullPointerException is caught, but isPlaying has already been set to true and nothing on the trade-sound side ever clears it.

I want speech to go through a small queue. A nested Utterance class holds the text, the state and whether it came from speakWithState, so one listener implementation can serve both entry points.

Both public methods keep their phone-call check and then enqueue. An enqueued item starts immediately only when nothing is current. When MAX_PENDING items are already waiting, the oldest waiting one is dropped, so a storm of pushes cannot build an endless backlog. I keep the newest because it is the most relevant. I set the limit to 10.

playNext polls the next item, makes it current and starts it. The listener's onCompleted clears voice_content only for stateful items, as before, and then calls playNext again. When the queue runs dry, the flag is recomputed instead of simply forced to false.

I considered the simpler route of calling stopSpeaking before each new text. That would keep the interruption and only make it explicit, which is the opposite of what the task asks.

A queue also brings up stale callbacks. stopSpeaking calls speechSynthesizer.stopSpeaking, and the engine may still deliver onCompleted for the item it just stopped. If that callback advanced the queue, it would start speech right after a stop. So onSpeakBegin and onCompleted compare their own utterance with current under the instance lock and do nothing when they differ.

The same guard covers the return value of startSpeaking. The engine returns a non-zero code when it refuses to start, for example after destroy. In that case the listener may never fire and the queue would stall. So a non-zero code is logged with the existing LogUtil tag and the queue moves on, but only if current is still that utterance. That check also covers an engine that reports the failure through onCompleted as well.

If playNext finds no synthesizer, or finds that a call has started since the texts were queued, it drops the queue and clears current. Without that, one exception would leave current set forever and no later message would ever start. It also keeps the rule that nothing is spoken during a call.

The flag is now derived rather than written. The current field and a new soundPlaying field together describe what is sounding, and refreshPlayingFlag writes isPlaying as current != null || soundPlaying. onSpeakBegin still sets it to true, because at that point speech really is sounding.

Take two examples. In the first, speech is running and the trade sound ends. Under the present lines isPlaying becomes false. Under the new lines the sound completion sets soundPlaying to false and refreshes, current is still set, and isPlaying stays true.

In the second example, two messages arrive back to back, "A" with state "s1" and "B" with state "s2". Today B starts over A, and voice_content ends up as "B|s2", or empty if A's completion lands late. With the queue, voice_content is "A|s1" while A is read and CountHolder(0) is posted. After A it is cleared. Then B begins, voice_content becomes "B|s2" and a second CountHolder(0) is posted.

stopSpeaking now clears the queue and current before it stops and destroys the engine. It still clears voice_content, posts CountHolder(1) and leaves the field set, so init must still run first. Its doc says so, and now also says that isPlaying stays true while a trade sound plays.

init has to become aware of the queue. The receivers call it before every message. While an utterance is current and an engine exists, it returns early, so a message already being read is not cut off by swapping the engine underneath it. After stopSpeaking, current is null, so init recreates the engine exactly as it does today.

For the trade sound, playTradeSound is synchronized. It first releases any previous player through a private releaseCurrentPlayer, which stops the player, releases it and nulls the field. The stop sits in a try because stop is illegal in some player states. The completion listener is attached before start.

On completion, the listener ignores any player that is no longer the field. Otherwise it clears soundPlaying, refreshes the flag and releases the player. The error listener still returns false, so by the platform contract an error also ends in onCompletion and takes the same cleanup path. The catch block now releases the player and clears soundPlaying, so a failed create no longer leaves the flag stuck at true. releasePlayer keeps its meaning, but goes through the same helper and recomputes the flag instead of writing false.

Synchronisation uses the instance monitor. The receivers may call in from their own threads, and the engine and player callbacks arrive on others. All the locks are reentrant and never nested across objects, so a callback delivered synchronously inside startSpeaking is safe. The new import is java.util.LinkedList.

The public surface seen by the receivers does not change. The visible differences are that a message arriving during speech now waits its turn, and that isPlaying stays true until both sources are quiet.

Tests should pin down four things. Queued texts are spoken in order, with voice_content set and cleared per stateful item. A stale onCompleted after stopSpeaking starts nothing. The eleventh waiting text evicts the oldest. And the flag stays true while either source is active.

@@ -13,15 +13,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 /**
- * Singleton around the speech synthesizer and a media player. The MMKV flag "isPlaying" tracks
- * whether either is sounding.
+ * Singleton around the speech synthesizer and a media player. Texts are spoken one after another
+ * from a queue. The MMKV flag "isPlaying" is true while either source is sounding.
  */
 public class VoicePlayer {
+
+    private static final int MAX_PENDING = 10;
 
     private static VoicePlayer instance;
     private SpeechSynthesizer speechSynthesizer;
     private MediaPlayer mediaPlayer;
+    private final LinkedList<Utterance> pending = new LinkedList<>();
+    private Utterance current;
+    private boolean soundPlaying;
 
     private VoicePlayer(){
     }
@@ -43,7 +50,11 @@
     /**
      * Must run before any speak call, which otherwise hits a null synthesizer.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
+        if (speechSynthesizer != null && current != null){
+            // A queued text is being spoken on this engine; replacing it now would cut it off.
+            return;
+        }
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int i) {
@@ -56,19 +67,71 @@
     }
 
     /**
-     * Skipped entirely during a phone call. On start it stores "text|state" in voice_content and
-     * posts CountHolder(0).
+     * Skipped entirely during a phone call. Otherwise the text waits behind whatever is being
+     * spoken. When it starts it stores "text|state" in voice_content and posts CountHolder(0).
      */
     public void speakWithState(final String text, final String state){
         if (CommonUtil.isPhoneInCall()){
             return;
         }
-        speechSynthesizer.startSpeaking(text, new SynthesizerListener() {
+        enqueue(new Utterance(text, state, true));
+    }
+
+    /**
+     * Like speakWithState, but only toggles isPlaying; voice_content is untouched and no event is
+     * posted.
+     */
+    public void speak(final String text){
+        if (CommonUtil.isPhoneInCall()){
+            return;
+        }
+        enqueue(new Utterance(text, null, false));
+    }
+
+    /**
+     * Queues a text, dropping the oldest waiting one once MAX_PENDING are waiting, and starts it at
+     * once if nothing is being spoken.
+     */
+    private synchronized void enqueue(Utterance utterance){
+        if (pending.size() >= MAX_PENDING){
+            pending.removeFirst();
+        }
+        pending.addLast(utterance);
+        if (current == null){
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the next queued text, or clears the speaking state when none is left. The queue is
+     * dropped if there is no synthesizer or a phone call has begun since the texts were queued.
+     */
+    private synchronized void playNext(){
+        current = pending.pollFirst();
+        if (current == null){
+            refreshPlayingFlag();
+            return;
+        }
+        if (speechSynthesizer == null || CommonUtil.isPhoneInCall()){
+            pending.clear();
+            current = null;
+            refreshPlayingFlag();
+            return;
+        }
+        final Utterance utterance = current;
+        int code = speechSynthesizer.startSpeaking(utterance.text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-                MmkvCache.getInstance().put("isPlaying", true);
-                MmkvCache.getInstance().put("voice_content", text + "|" +state);
-                EventBus.getDefault().post(new CountHolder(0));
+                synchronized (VoicePlayer.this){
+                    if (current != utterance){
+                        return;
+                    }
+                    MmkvCache.getInstance().put("isPlaying", true);
+                    if (utterance.withState){
+                        MmkvCache.getInstance().put("voice_content", utterance.text + "|" + utterance.state);
+                        EventBus.getDefault().post(new CountHolder(0));
+                    }
+                }
             }
 
             @Override
@@ -94,74 +157,40 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // Runs on completion with or without an error, and clears both keys.
-                MmkvCache.getInstance().put("isPlaying", false);
-                MmkvCache.getInstance().put("voice_content", "");
-
+                // Runs on completion with or without an error. A late callback for a text that was
+                // stopped or skipped must not advance the queue.
+                synchronized (VoicePlayer.this){
+                    if (current != utterance){
+                        return;
+                    }
+                    if (utterance.withState){
+                        MmkvCache.getInstance().put("voice_content", "");
+                    }
+                    playNext();
+                }
             }
 
             @Override
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
             }
         });
-    }
-
-    /**
-     * Like speakWithState, but only toggles isPlaying; voice_content is untouched and no event is
-     * posted.
-     */
-    public void speak(final String text){
-        if (CommonUtil.isPhoneInCall()){
-            return;
-        }
-        speechSynthesizer.startSpeaking(text, new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
-                MmkvCache.getInstance().put("isPlaying", true);
-
-            }
-
-            @Override
-            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-                speechSynthesizer.resumeSpeaking();
-            }
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                MmkvCache.getInstance().put("isPlaying", false);
-
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts CountHolder(1), then stops and destroys the synthesizer. The field is not cleared, so
-     * init must run again before the next speech.
-     */
-    public void stopSpeaking(Context context){
+        if (code != 0 && current == utterance){
+            LogUtil.info("hxx:", "startSpeaking() code = " + code);
+            playNext();
+        }
+    }
+
+    /**
+     * Drops every queued text, posts CountHolder(1), then stops and destroys the synthesizer. The
+     * field is not cleared, so init must run again before the next speech. isPlaying stays true
+     * while a trade sound is still playing.
+     */
+    public synchronized void stopSpeaking(Context context){
         if (speechSynthesizer != null){
+            pending.clear();
+            current = null;
             MmkvCache.getInstance().put("voice_content", "");
-            MmkvCache.getInstance().put("isPlaying", false);
+            refreshPlayingFlag();
             EventBus.getDefault().post(new CountHolder(1));
             speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
@@ -170,22 +199,30 @@
 
     /**
      * Type 1 plays the buy sound; any other value plays the sell sound. Skipped during a phone
-     * call. Otherwise isPlaying is set before the player is created.
-     */
-    public void playTradeSound(Context context, int type){
+     * call. A sound still playing is cut off and released first, and isPlaying is set before the
+     * new player is created. The player is released once it completes.
+     */
+    public synchronized void playTradeSound(Context context, int type){
         if (CommonUtil.isPhoneInCall()){
             return;
         }
-        MmkvCache.getInstance().put("isPlaying", true);
+        releaseCurrentPlayer();
+        soundPlaying = true;
+        refreshPlayingFlag();
         int res = type == 1 ? R.raw.buy: R.raw.sell;
         try {
             mediaPlayer = MediaPlayer.create(context, res);
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MmkvCache.getInstance().put("isPlaying", false);
-                    VoicePlayer.this.mediaPlayer.stop();
+                public void onCompletion(MediaPlayer player) {
+                    synchronized (VoicePlayer.this){
+                        if (VoicePlayer.this.mediaPlayer != player){
+                            return;
+                        }
+                        soundPlaying = false;
+                        refreshPlayingFlag();
+                        releaseCurrentPlayer();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -206,16 +243,51 @@
 
                 }
             });
+            mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void releasePlayer(){
+            releaseCurrentPlayer();
+            soundPlaying = false;
+            refreshPlayingFlag();
+        }
+    }
+
+    public synchronized void releasePlayer(){
         if (mediaPlayer != null){
-            MmkvCache.getInstance().put("isPlaying", false);
-            mediaPlayer.stop();
+            soundPlaying = false;
+            refreshPlayingFlag();
+            releaseCurrentPlayer();
+        }
+    }
+
+    private void releaseCurrentPlayer(){
+        if (mediaPlayer != null){
+            try {
+                mediaPlayer.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * isPlaying is true while a text is being spoken or a trade sound is playing.
+     */
+    private synchronized void refreshPlayingFlag(){
+        MmkvCache.getInstance().put("isPlaying", current != null || soundPlaying);
+    }
+
+    private static class Utterance {
+        final String text;
+        final String state;
+        final boolean withState;
+
+        Utterance(String text, String state, boolean withState){
+            this.text = text;
+            this.state = state;
+            this.withState = withState;
         }
     }
 
